Every callback in the Unity proxy activity looks up the SDK facade singleton on its own, in about twenty places: the lifecycle overrides, the result and focus callbacks, and the bridge methods Unity calls. Because the lookup is repeated everywhere, changing how the activity reaches the facade means touching every method, and one missed spot would go unnoticed. The activity should reach the facade through one shared place. Every callback must keep its current order relative to super, keep the arguments it passes today, and return the same values to callers.

Today each override in UnityProxyActivity has the same shape. It usually calls super, then calls SdkFacade.getInstance() followed by the matching method, passing this and the callback's arguments. The bridge methods getBooleanValue, getIntValue, getStringValue, setUnityGameObjectName and unity2Android do the same thing without the super call, and initSdk does it for onCreate. The lookup expression appears nineteen times. None of those places add anything of their own. They all name the same singleton accessor.

The weakness is that the way the activity obtains its delegate has no single home. If the lookup ever needs to change, every callback has to change. That could mean going through something other than the static accessor, or letting a subclass or test route calls elsewhere. It is easy to update onStop and forget onRestart, or to update the lifecycle methods and miss the three value getters at the top. onHandlerCpFunc goes to EwUnityHelper rather than SdkFacade. That one exception is harder to see among so many identical facade lookups.

I plan a private static accessor at the end of the class that returns SdkFacade.getInstance(), and every facade call will go through it. The accessor calls getInstance() on every use, exactly as each method does now. That keeps the lazy lookup semantics: whenever the singleton resolves its instance today, it still does. I considered caching the facade in a field set in onCreate, but the bridge getters can be called by Unity or by a test harness at any time. A field would introduce a window where it is still null. It would also change when getInstance() first runs, which is behaviour rather than structure. A per-call accessor avoids both problems.

The accessor is private and static on purpose. Making it protected would turn this tidy-up into a new extension point that subclasses such as UnityGameActivity could start overriding. That is a design decision for another time. It also cannot depend on instance state, because it is static.

What must not change is the order inside each method. onSaveInstanceState keeps calling the facade before super.onSaveInstanceState, so whatever the facade writes into outState is still saved. The comment there stays accurate. onBackPressed still skips super and only calls the facade. onCreate still runs super, then onPreCreate, then initSdk. initSdk now calls the accessor, but it is invoked at the same point. onHandlerCpFunc is left alone because it targets EwUnityHelper, not the facade. The class header still describes the class correctly after this, since every callback still hands off to the SdkFacade singleton.

Two concrete cases show the behaviour is unchanged. Suppose a caller does getStringValue("getOAID", ""). Today that evaluates SdkFacade.getInstance().getStringValue("getOAID", "") and returns whatever the facade returns. Afterwards facade() yields the same instance and the same call returns the same string. Likewise unity2Android("Share", "{\"text\":\"hi\"}") today reaches dispatchFunc("Share", "{\"text\":\"hi\"}") on the singleton. Afterwards it reaches the identical call, with params passed through untouched. The same holds for setUnityGameObjectName("GameBridge"), which still ends in setUnityBridgeName("GameBridge").

The work touches four areas. The first is the block from initSdk through onConfigurationChanged, which covers the getters, onActivityResult and onBackPressed. The second is onDestroy on its own. The third is the run from onNewIntent through unity2Android. The last is the new accessor after onPreCreate. No imports change, because SdkFacade is already imported and the accessor uses nothing else. Public method names and signatures stay as they are, so subclasses and the Robolectric harness compile as before.

A test should launch the activity through Robolectric and call the bridge methods as the harness already does. It should check that the value getters return what the facade provides. It should also check that unity2Android and setUnityGameObjectName reach the facade with unchanged arguments. A lifecycle pass through pause, stop, restart and destroy should still reach the facade once per callback. onSaveInstanceState is worth pinning: data the facade puts into the bundle must still be present in the saved state.

@@ -24,7 +24,7 @@
     private static final String LOG_TAG = "Super_UnityProxyAct";
 
     private void initSdk(Bundle savedInstanceState){
-        SdkFacade.getInstance().onCreate(this, savedInstanceState);
+        facade().onCreate(this, savedInstanceState);
     }
 
     /**
@@ -33,36 +33,36 @@
      */
     @Override
     public boolean getBooleanValue(String key, String defaultValue) {
-        return SdkFacade.getInstance().getBooleanValue(key, defaultValue);
+        return facade().getBooleanValue(key, defaultValue);
     }
 
     @Override
     public int getIntValue(String key, String defaultValue) {
-        return SdkFacade.getInstance().getIntValue(key, defaultValue);
+        return facade().getIntValue(key, defaultValue);
     }
 
     @Override
     public String getStringValue(String key, String defaultValue) {
-        return SdkFacade.getInstance().getStringValue(key, defaultValue);
+        return facade().getStringValue(key, defaultValue);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SdkFacade.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        facade().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the activity's default back behaviour is replaced by whatever
         // SdkFacade does.
-        SdkFacade.getInstance().onBackPressed(this);
+        facade().onBackPressed(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkFacade.getInstance().onConfigurationChanged(this, newConfig);
+        facade().onConfigurationChanged(this, newConfig);
     }
 
     @Override
@@ -78,7 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkFacade.getInstance().onDestroy(this);
+        facade().onDestroy(this);
     }
 
     @Override
@@ -89,69 +89,69 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkFacade.getInstance().onNewIntent(this, intent);
+        facade().onNewIntent(this, intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkFacade.getInstance().onPause(this);
+        facade().onPause(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkFacade.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        facade().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkFacade.getInstance().onRestart(this);
+        facade().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkFacade.getInstance().onResume(this);
+        facade().onResume(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The facade runs before super so anything it writes into outState is included when the
         // state is saved.
-        SdkFacade.getInstance().onSaveInstanceState(this, outState);
+        facade().onSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SdkFacade.getInstance().onStart(this);
+        facade().onStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkFacade.getInstance().onStop(this);
+        facade().onStop(this);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SdkFacade.getInstance().onWindowFocusChanged(this, hasFocus);
+        facade().onWindowFocusChanged(this, hasFocus);
     }
 
     @Override
     public void setUnityGameObjectName(String unityGameObjectName) {
-        SdkFacade.getInstance().setUnityBridgeName(unityGameObjectName);
+        facade().setUnityBridgeName(unityGameObjectName);
     }
 
     @Override
     public void unity2Android(String functionName, String params) {
         // functionName selects the handler inside SdkFacade, and params is passed through
         // unchanged as a string.
-        SdkFacade.getInstance().dispatchFunc(functionName, params);
+        facade().dispatchFunc(functionName, params);
     }
 
     /**
@@ -160,4 +160,12 @@
     private void onPreCreate(Bundle savedInstanceState){
 
     }
+
+    /**
+     * Single place where this activity looks up the SdkFacade singleton that every callback
+     * delegates to. The lookup happens on each call, so its timing is the same as before.
+     */
+    private static SdkFacade facade() {
+        return SdkFacade.getInstance();
+    }
 }
